The routing in `ComposeLambdaDispatcher.invoke` is hard to follow. The same four forwarding calls are written out again for almost every delegated kind, scattered among the kinds that do real work. The tap branch hides one debug message under two copies of a log-level chain, most of which can never run. Make `invoke` readable as a routing table, so that it is plain which kinds share a route and what a tap logs. Nothing may change for callers: every kind keeps its handling, unknown kinds included, and the tap message keeps its tag, level and text.

`invoke` does two jobs in one switch. Some kinds are handled on the spot, and the rest only cast the argument and forward it to `applyFloatParam`, `onToggle`, `launchWithManager` or `buildStaggeredGrid`. The forwarding kinds are written one by one in numeric order, so the same cast, call and return come round again and again between unrelated bodies. To learn which kinds launch with a clipboard host, I have to read the entire switch and collect the numbers myself.

The groups are small once collected. Kinds 0, 1 and 7 take a number, 14, 21 and 25 take a boolean, and 13, 22 and 27 take a staggered-grid scope. Kinds 4, 6, 8, 9, 11, 12, 16, 18, 19 and 20 take a `ClipboardHost`, and the default does exactly what those ten do. That makes nineteen numbered kinds plus the default, and only four distinct bodies among them.

The tap branch, kind 2, has a different problem with the same effect. It looks up a `Number` and then decides how to log it. The flag `z` asks whether that value is a `Throwable`. `Number` and `Throwable` are both classes, neither extends the other, and Java allows one superclass, so no object can be both. A null answers false to `instanceof` as well. The flag is therefore always false, and the whole first half of the block is unreachable.

The second half is no more alive than it looks. It tests `z` again, which can only select `String.valueOf(number)`, and then compares `debug` with `debug`. Comparing one singleton reference with itself through `areEqual` is true unless that helper is very strange, so the negated condition is false and the chain over error, info, verbose and warn never runs. What remains is a single `Log.d` with the tag `Logger_TAP`. The null check on the string has nothing to catch either, because `String.valueOf` on an object gives the text "null" for a null reference.

I want to state each route once, using stacked case labels, which Java supports directly and which this switch does not yet use. The three number kinds share one `applyFloatParam` call, the toggles share one `onToggle` call, and the grid kinds share one `buildStaggeredGrid` call, all placed at the top. The kinds with their own bodies follow. The launch kinds go at the bottom, stacked on the default, since they already have the same body as it.

An alternative is to leave the labels in numeric order and only shorten the tap branch. That would fix the worst block but leave the routing scattered, because labels can share a body only when they sit next to each other. I would rather give up strict numeric order for the delegated kinds. A reader looking for kind 18 still finds one label, and it now stands beside the kinds that take the same route.

Another alternative is a lookup table from kind to handler, or named constants for the kinds. A table would add objects and indirection where a switch already does the job. Constants would be a wider change: the program builds this class with literal kinds, such as 12, 18 and 20 for clipboard launches and 22 for a grid, so naming them properly means touching those callers too. Neither is needed to make the routes visible, so the integers stay exactly as they are.

Stacking the launch kinds onto the default deserves care, because it could look like a widening of the default. It is not. Kinds outside 0 to 28 already reach `launchWithManager` with the same cast, and they continue to do so. I keep the remark about those kinds beside the call, so that nobody mistakes the fallback for an accident of the grouping. Whether an unknown kind ought to be rejected instead is a separate question of behaviour, and I leave it alone.

Take kind 7 with the argument 12.6f. Today the switch lands on the label for 7, converts the `Number` to a float and calls `applyFloatParam(12.6f)`, then returns `Unit`. Under the new layout the label for 7 stands with 0 and 1, the conversion and the call are the same, and the result is `Unit` again. The helper probably makes its own choice from the `kind` field rather than from where it is called, which is worth a glance, but since it receives only the float, the call site gives it nothing new to go on.

Now take kind 2 with a tap that resolves to item 4. Today `z` is false, the text becomes "4", the self-comparison succeeds and `Log.d` writes "4" under `Logger_TAP`. In the new form `Log.d("Logger_TAP", String.valueOf(number))` writes the same thing directly. If the tap hits no item and the lookup gives null, both forms log the text "null". The selection step that follows still uses the same local `number`, so it sees the same value as before.

The five `logging` level imports serve only the comparisons in the tap branch as far as I can tell, so they go with them; a compile confirms that at once if I am wrong. `Log` is still needed for the remaining call. The comment that describes a `Throwable` result being logged with a stack trace must go as well, since it documents a path that never happens. The comment about null stays in substance, now saying precisely what text is logged.

Wrong argument types also behave as they do now. Each cast moves along with its call, so a kind 14 instance invoked with something other than a `Boolean` still fails with `ClassCastException` at that point, and a launch kind given the wrong object still fails on the `ClipboardHost` cast. All the delegated routes return the same `u`. The one thing to be strict about is that every label occurs exactly once. A duplicate is a compile error, but a forgotten one would slip silently into the default and surface as a bad cast.

That last risk is what a test should pin down. For each delegated kind I would invoke the lambda with an argument of a type its route does not accept and expect `ClassCastException`, and then invoke at least one kind per group with a proper argument and check the effect. Kind 14 is a handy one, because a missing label would send its `Boolean` to the `ClipboardHost` cast. One kind beyond 28, given a `Boolean`, should fail on that same cast, which shows that the fallback still holds.

For the tap branch a test should check that one debug entry with the tag `Logger_TAP` is written, with the index as text for a hit and "null" for a miss. That needs a log that can be observed under test, so it probably belongs with tests that run against the Android framework or a shadow of it. Existing coverage of kind 3 should pass untouched, since its body is not involved. Beyond that, this is a reorganisation that callers should be unable to detect.

@@ -92,11 +92,6 @@
 import app.content.state.ItemContentState;
 import app.grid.GridHitTesting;
 import app.unit.PackedOffset;
-import logging.DebugLevel;
-import logging.ErrorLevel;
-import logging.InfoLevel;
-import logging.VerboseLevel;
-import logging.WarnLevel;
 import app.collections.ListOps;
 import app.collections.MapOps;
 import app.collections.SetOps;
@@ -532,71 +527,34 @@
         // ClassCastException at that cast.
         switch (kind) {
             case 0:
+            case 1:
+            case 7:
                 // Kinds 0, 1 and 7 take a Number, convert it to float and go through
                 // applyFloatParam.
                 applyFloatParam(((Number) object).floatValue());
                 return u;
-            case 1:
-                applyFloatParam(((Number) object).floatValue());
-                return u;
+            case 14:
+            case 21:
+            case 25:
+                // Kinds 14, 21 and 25 take a Boolean and go through onToggle.
+                onToggle(((Boolean) object).booleanValue());
+                return u;
+            case 13:
+            case 22:
+            case 27:
+                // Kinds 13, 22 and 27 take a staggered-grid scope and go through
+                // buildStaggeredGrid.
+                buildStaggeredGrid((StaggeredGridScope) object);
+                return u;
+            // The kinds from here to 28 are handled in place. The clipboard launches share the
+            // default branch at the end.
             case 2: {
                 // Toggles the item under the tap position in the selection set.
                 final long position = ((PackedOffset) object).packedValue;
                 // The resulting Number is logged and then, if it is not null, used as the index to
-                // toggle. A null is still logged but changes no selection.
+                // toggle. A null is logged as "null" but changes no selection.
                 final Number number = GridHitTesting.findItemIndex((LazyGridState) p1, position);
-                final DebugLevel debug = DebugLevel.INSTANCE;
-                // Logging uses the tag Logger_TAP. A Throwable result is logged with Log.e and its
-                // stack trace, and any other result is logged as its string value.
-                final boolean z = (Object) number instanceof Throwable;
-                final WarnLevel warn = WarnLevel.INSTANCE;
-                final VerboseLevel verbose = VerboseLevel.INSTANCE;
-                final InfoLevel info = InfoLevel.INSTANCE;
-                final ErrorLevel error = ErrorLevel.INSTANCE;
-                String stackTraceString;
-                if (z) {
-                    final Throwable failure = (Throwable) (Object) number;
-                    Log.e("Logger_TAP", failure.getLocalizedMessage(), failure);
-                    if (z) {
-                        stackTraceString = Log.getStackTraceString(failure);
-                    } else {
-                        stackTraceString = String.valueOf(number);
-                    }
-                    EditorUtils.checkNotNull(stackTraceString);
-                    if (!EditorUtils.areEqual(debug, debug)) {
-                        if (EditorUtils.areEqual(debug, error)) {
-                            Log.e("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, info)) {
-                            Log.i("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, verbose)) {
-                            Log.v("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, warn)) {
-                            Log.w("Logger_TAP", stackTraceString);
-                        }
-                    } else {
-                        Log.d("Logger_TAP", stackTraceString);
-                    }
-                } else {
-                    if (z) {
-                        stackTraceString = Log.getStackTraceString((Throwable) (Object) number);
-                    } else {
-                        stackTraceString = String.valueOf(number);
-                    }
-                    EditorUtils.checkNotNull(stackTraceString);
-                    if (!EditorUtils.areEqual(debug, debug)) {
-                        if (EditorUtils.areEqual(debug, error)) {
-                            Log.e("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, info)) {
-                            Log.i("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, verbose)) {
-                            Log.v("Logger_TAP", stackTraceString);
-                        } else if (EditorUtils.areEqual(debug, warn)) {
-                            Log.w("Logger_TAP", stackTraceString);
-                        }
-                    } else {
-                        Log.d("Logger_TAP", stackTraceString);
-                    }
-                }
+                Log.d("Logger_TAP", String.valueOf(number));
                 // Toggles membership: an index already in the set is removed, otherwise it is
                 // added. For example, with {1, 4}, a tap on 4 gives {1} and a tap on 2 gives a set
                 // holding 1, 4 and 2.
@@ -636,9 +594,6 @@
                 state.setValue(map);
                 return u;
             }
-            case 4:
-                launchWithManager((ClipboardHost) object);
-                return u;
             case 5: {
                 final Uri uri = (Uri) object;
                 EditorUtils.checkNotNullParameter(uri, "uri");
@@ -653,18 +608,6 @@
                 ((Function0) p3).invoke();
                 return u;
             }
-            case 6:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 7:
-                applyFloatParam(((Number) object).floatValue());
-                return u;
-            case 8:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 9:
-                launchWithManager((ClipboardHost) object);
-                return u;
             case 10: {
                 final TransferArgs args = (TransferArgs) object;
                 final TransferConfig config = TransferStore.config;
@@ -679,18 +622,6 @@
                 CoroutineUtilsKt.startCoroutine((CoroutineScope) p1, null, null, new TransferBitmapCoroutine((Bitmap) p2, (Function2) p3, null), 3);
                 return u;
             }
-            case 11:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 12:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 13:
-                buildStaggeredGrid((StaggeredGridScope) object);
-                return u;
-            case 14:
-                onToggle(((Boolean) object).booleanValue());
-                return u;
             case 15: {
                 final ScanResult it = (ScanResult) object;
                 EditorUtils.checkNotNullParameter(it, "it");
@@ -698,9 +629,6 @@
                 CoroutineUtilsKt.startCoroutine((CoroutineScope) p1, null, null, new SelectionAction2(it, (MutableState) p3, null), 3);
                 return u;
             }
-            case 16:
-                launchWithManager((ClipboardHost) object);
-                return u;
             case 17: {
                 final DrawScope it = (DrawScope) object;
                 EditorUtils.checkNotNullParameter(it, "$this$drawBehind");
@@ -713,21 +641,6 @@
                         null, 0, 118);
                 return u;
             }
-            case 18:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 19:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 20:
-                launchWithManager((ClipboardHost) object);
-                return u;
-            case 21:
-                onToggle(((Boolean) object).booleanValue());
-                return u;
-            case 22:
-                buildStaggeredGrid((StaggeredGridScope) object);
-                return u;
             case 23: {
                 // Full screen brightness while the current item's id is in the list.
                 final DisposableEffectScope host = (DisposableEffectScope) object;
@@ -759,10 +672,6 @@
                 ((Function1) p1).invoke(ListOps.combine(it, (Collection) ((OptionsState) p3).items));
                 return u;
             }
-            case 25: {
-                onToggle(((Boolean) object).booleanValue());
-                return u;
-            }
             case 26: {
                 // Values up to and including 500 are ignored; for example, 500 does nothing and
                 // 501 calls onZoom.
@@ -775,9 +684,6 @@
                         new PreferenceSetter((MutableState) p3, 0));
                 return u;
             }
-            case 27:
-                buildStaggeredGrid((StaggeredGridScope) object);
-                return u;
             case 28: {
                 final LazyListScope lazyColumn = (LazyListScope) object;
                 EditorUtils.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -796,8 +702,19 @@
                         new ComposableLambda(new RowContentLambda(tab, holder, haptics, onSelect, 3), true, -1091073711));
                 return u;
             }
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
             default:
-                // Kinds outside 0 to 28 fall through to here and are treated as clipboard launches
+                // The kinds listed above take a clipboard host and go through launchWithManager.
+                // Kinds outside 0 to 28 also end up here and are treated as clipboard launches
                 // with an EditorViewModel in p1.
                 launchWithManager((ClipboardHost) object);
                 return u;
